The normalisation rules in PageRequest are spread around the class. The "empty array instead of null" rule is written out four times: two field initialisers and two setter ternaries. The page, size and sort rules each sit inside their own setter. previousOrFirst also checks the first page by hand, although withPage already clamps low page numbers.

I want every normalisation rule stated once, in one place, and the navigation logic to rely on that single rule. Nothing callers observe should change: the same clamped page numbers, the same default size, the same empty arrays and the same navigation results.

PageRequest normalises its input in its setters. setPageNumber clamps with Math.max(pageNumber, DEFAULT_FIRST_PAGE_NUMBER). setPageSize replaces anything below 1 with DEFAULT_PAGE_SIZE. setSort turns null into Sort.unsorted(). setSumProperties and setCountProperties turn null into new String[0]. The two array fields are also initialised to new String[0], and their comment has to promise that "the setters keep this for the count array too". That remark exists only because the rule is written in more than one place and a reader has to check each copy. The empty-array rule is therefore spelled out four times.

The page, size and sort rules each appear once, but they are mixed into setter bodies. The class's own contract, that the constructor and the setters share the same rules, is stated only in comments. I want those rules written as small private static functions that sit next to each other. Then the contract can be read off the code in one place, and every path that needs a rule calls it by name.

For the arrays, I add a private static final NO_PROPERTIES holding one zero-length String array. It serves as the field initialiser and as the fallback in the shared helper. A zero-length array has no elements that anyone could change through getSumProperties or getCountProperties. Sharing one instance across all requests is therefore safe, and it ends the separate `new String[0]` allocations. The only observable difference is array identity, and nothing sensible compares empty arrays by reference.

Next I write normalizePageNumber, normalizePageSize, normalizeSort and normalizeProperties, each holding the expression its setter uses now, except that normalizeProperties falls back to NO_PROPERTIES instead of new String[0]. Each setter becomes a single assignment through its helper. Both property setters go through the same normalizeProperties, so the comment on the fields can say that plainly instead of reassuring the reader about the count array.

The constructor needs no change. It already calls setPageNumber, setPageSize and setSort, so it picks up the helpers automatically, and its comment ("The setters apply the clamping…") stays true. withPage still builds through that constructor and then copies the already-normalised arrays and filterJson by reference. Its comments about re-applied clamping and shared array references also stay accurate.

The second duplication is in previousOrFirst. It asks hasPrevious() and falls back to first(), which is withPage(DEFAULT_FIRST_PAGE_NUMBER). withPage already sends its argument through the constructor's clamping. On page 1, withPage(pageNumber - 1) is withPage(0), and the constructor turns that into page 1, the same request first() builds. The conditional is a second copy of the "page below the first becomes the first" rule, so previousOrFirst can simply call withPage(pageNumber - 1).

Overflow is not a concern here. pageNumber is always at least 1 after normalisation, so pageNumber - 1 is at least 0. The existing comment about returning a new copy of page 1 rather than failing still holds. I reword it so it names withPage's clamping as the reason.

I keep hasPrevious and first exactly as they are. Both belong to the Pageable interface and other code probably calls them directly. Only their use inside previousOrFirst goes away.

I also considered two alternatives. One is to drop the helpers and have withPage call the setters for the arrays instead of assigning fields. That would not remove the repeated rule, only move where it runs. The other is to turn withPage into a copy constructor. That reshapes construction without touching the scattered rules, and it is not what this class needs. Pulling the rules into named static functions is the smallest step that gives each rule one home.

Some values are worth checking against both versions. new PageRequest(0, 0, null) gives pageNumber 1 (Math.max(0, 1)), pageSize DEFAULT_PAGE_SIZE (0 < 1) and an unsorted Sort, before and after. The expressions are the same, only relocated. The constructor call new PageRequest(2, 2, Sort.by(Sort.Order.desc("url"))) gives page 2, size 2 and that sort in both versions, with an offset of (2 - 1) * 2 = 2.

previousOrFirst on page 3 yields withPage(2) in both versions. On page 1, the present code returns first(), which is withPage(1). The new code returns withPage(0), which clamps to page 1 and carries the same size, sort, arrays and filterJson.

The request-building path first constructs a default request. It then calls setPageNumber and setPageSize with parsed integers, and setSumProperties and setCountProperties with property arrays. A parsed page of -5 still becomes 1, a size of 0 still becomes the default, and a null property array still becomes an empty array. Another caller sets a page size of 1, which passes through unchanged.

Some edge cases stay exactly where they are. Integer.MAX_VALUE in next() still wraps to a negative number and clamps to page 1, because next() and withPage are untouched. setSumProperties() called with no arguments still stores the caller's own zero-length varargs array, because only a null argument is replaced by NO_PROPERTIES. filterJson keeps no default and may stay null.

A test should pin down several things. A fresh request's property arrays are empty and non-null. Passing null to either property setter gives an empty array. new PageRequest(0, 0, null) yields page 1, the default size and an unsorted sort. previousOrFirst on page 1 returns a distinct request on page 1 that keeps the size, sort, arrays and filterJson. previousOrFirst on page 3 returns page 2 with the offset one page lower.

@@ -20,6 +20,12 @@
  */
 public class PageRequest implements Pageable {
 
+	/**
+	 * Shared empty value for the property arrays. A zero-length array has no elements that could be
+	 * changed, so one instance serves every request.
+	 */
+	private static final String[] NO_PROPERTIES = new String[0];
+
 	private int pageNumber = DEFAULT_FIRST_PAGE_NUMBER;
 
 	private int pageSize = DEFAULT_PAGE_SIZE;
@@ -27,12 +33,12 @@
 	private Sort sort = Sort.unsorted();
 
 	/**
-	 * Empty arrays rather than null, so callers can iterate without checks; the setters keep this
-	 * for the count array too.
-	 */
-	private String[] sumProperties = new String[0];
-
-	private String[] countProperties = new String[0];
+	 * Empty arrays rather than null, so callers can iterate without checks; both setters keep this
+	 * through normalizeProperties.
+	 */
+	private String[] sumProperties = NO_PROPERTIES;
+
+	private String[] countProperties = NO_PROPERTIES;
 
 	/**
 	 * The only field with no default; it may stay null.
@@ -69,7 +75,7 @@
 	 */
 	@Override
 	public void setPageNumber(int pageNumber) {
-		this.pageNumber = Math.max(pageNumber, DEFAULT_FIRST_PAGE_NUMBER);
+		this.pageNumber = normalizePageNumber(pageNumber);
 	}
 
 	@Override
@@ -82,7 +88,7 @@
 	 */
 	@Override
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+		this.pageSize = normalizePageSize(pageSize);
 	}
 
 	/**
@@ -102,7 +108,7 @@
 
 	@Override
 	public void setSort(Sort sort) {
-		this.sort = sort == null ? Sort.unsorted() : sort;
+		this.sort = normalizeSort(sort);
 	}
 
 	@Override
@@ -112,7 +118,7 @@
 
 	@Override
 	public void setSumProperties(String... sumProperties) {
-		this.sumProperties = sumProperties == null ? new String[0] : sumProperties;
+		this.sumProperties = normalizeProperties(sumProperties);
 	}
 
 	@Override
@@ -122,7 +128,7 @@
 
 	@Override
 	public void setCountProperties(String... countProperties) {
-		this.countProperties = countProperties == null ? new String[0] : countProperties;
+		this.countProperties = normalizeProperties(countProperties);
 	}
 
 	@Override
@@ -143,8 +149,9 @@
 
 	@Override
 	public PageRequest previousOrFirst() {
-		// On the first page this returns a new copy of page 1 rather than failing.
-		return hasPrevious() ? withPage(pageNumber - 1) : first();
+		// withPage clamps page 0 to page 1, so on the first page this returns a new copy of page 1
+		// rather than failing.
+		return withPage(pageNumber - 1);
 	}
 
 	@Override
@@ -183,6 +190,39 @@
 		return target;
 	}
 
+	/*
+	 * Normalisation rules. The setters, and through them the constructor and withPage, all use
+	 * these, so each rule is written once.
+	 */
+
+	/**
+	 * 页号规则: 小于{@link #DEFAULT_FIRST_PAGE_NUMBER}时为{@link #DEFAULT_FIRST_PAGE_NUMBER}
+	 */
+	private static int normalizePageNumber(int pageNumber) {
+		return Math.max(pageNumber, DEFAULT_FIRST_PAGE_NUMBER);
+	}
+
+	/**
+	 * 每页行数规则: 小于1时为{@link #DEFAULT_PAGE_SIZE}
+	 */
+	private static int normalizePageSize(int pageSize) {
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	/**
+	 * 排序规则: null时为不排序
+	 */
+	private static Sort normalizeSort(Sort sort) {
+		return sort == null ? Sort.unsorted() : sort;
+	}
+
+	/**
+	 * 属性数组规则: null时为空数组
+	 */
+	private static String[] normalizeProperties(String[] properties) {
+		return properties == null ? NO_PROPERTIES : properties;
+	}
+
 	@Override
 	public String toString() {
 		return "PageRequest [pageNumber=" + pageNumber + ", pageSize=" + pageSize + ", sort=" + sort + "]";
